The sticker picker decodes every asset image at its full pixel size just to show it as a small row icon. With large sticker files this wastes a lot of memory for each visible row and can make scrolling slow or risk running out of memory. Callers should be able to give a target thumbnail size so that the row icons are decoded smaller. The bitmap handed to the click callback must stay full size. Existing callers that give no size must behave exactly as today.

Today `onBindViewHolder` opens `folder_name + "/" + moviesList.get(position)` through the `AssetManager` and wraps it in a `BufferedInputStream`. It hands that stream to `BitmapFactory.decodeStream` with no options and puts the result on `holder.edt_icon`. The decoder therefore allocates a bitmap as large as the source image. A row icon is small, so almost all of those pixels are thrown away when the image is drawn. The cost is paid again for every bind, which means for each row as it scrolls into view.

The click handler decodes the same path a second time and passes that bitmap to `mClickListener.onBtnClick`. That path has a different job. The receiver most likely places the sticker on an editing canvas and wants the real resolution. Only the row decode is wasteful, and only the row decode should change.

`BitmapFactory.Options` gives a standard way to decode smaller, so I plan to use it. A first pass with `inJustDecodeBounds = true` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, which is a power of two. A second pass then decodes with that sample size. An asset stream cannot be rewound cheaply, so the second pass reopens the asset rather than trying to mark and reset the buffered stream. A mark would need a read limit large enough to cover the whole header. Reopening is simpler and costs very little for an asset.

I could also scale the full bitmap afterwards with a matrix or a scaled copy. That would still allocate the full-size image first, and avoiding that allocation is the whole point. I keep power-of-two sampling rather than an exact target size. It is cheap, the decoder handles it natively, and the ImageView scales the last bit anyway.

The size needs to be configurable. The adapter cannot know the row icon size on its own, and `StickerPagerAdapter` currently builds it with the four-argument constructor. I keep that constructor exactly as it is. It delegates to a new five-argument constructor with a size of 0, and 0 or any negative value means decode at full size, which is today's behaviour. Callers that pass nothing see no difference. I also add a setter that stores a new size and calls `notifyDataSetChanged()`, so rows already bound are decoded again at the new size. The setter is useful when the size is only known after layout.

The decoding moves into a private helper that throws `IOException`. This keeps the existing error path in `onBindViewHolder`. If the asset is missing, `assetManager.open` throws on the first pass and the catch block skips the rest of the try block, as it does now. A reused row then keeps its earlier image and listener, so the comment that describes this stays true. The comment about closing the buffered stream moves into the helper together with the close calls. Each pass closes its own `BufferedInputStream`, which also closes the asset stream it wraps. The shared `bitmap` field is still assigned in the bind and in the tap, so the header note that it holds whatever was decoded last remains correct. I do change the header sentence about binding, and the tap comment, so that they mention the thumbnail and the full-size decode.

The sample-size rule doubles `inSampleSize` for as long as both halved dimensions stay at or above the requested size. Take a 512×512 sticker with a requested size of 100. Halving once gives 256, which is at least 100, so the value becomes 2. Halving again gives 128, still at least 100, so it becomes 4. The next step would give 64, which is below 100, so it stops at 4. The row bitmap is 128×128. At four bytes per pixel that is 65,536 bytes, where today's decode of 512×512 needs 1,048,576 bytes. The tap still produces the full 512×512 bitmap for the callback.

Now take a wide 1000×200 image with a size of 100. The first halving gives 500×100, and both values are at least 100, so the value becomes 2. The next would give 250×50, where the height drops below 100, so it stops. The result is 500×100. Because the loop requires both dimensions to stay at or above the target, the shorter side never falls below the requested size. The icon therefore does not become blurry when it is fitted or cropped into the row.

There are a few edge cases. An image smaller than the target keeps `inSampleSize` at 1 and decodes as today. If the header cannot be read, `outWidth` or `outHeight` comes back as -1. I guard against non-positive dimensions and return 1 in that case, so the second pass behaves like the present decode and probably returns null, just as the current code would. With a size of 0 the helper takes the single-pass path and performs exactly one open, decode and close. That path does what the present bind does, so existing callers also get no extra I/O.

Nothing outside this class has to change. The pager adapter keeps using the four-argument constructor and gets full-size icons as before. If it later wants smaller icons, it can pass the row size in pixels. The `BtnClickListener` interface and its `onBtnClick(int, Bitmap)` signature stay untouched. No new import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should pin down the sample-size rule with concrete values: 512 and 512 with target 100 give 4, 1000 and 200 with 100 give 2, 50 and 50 with 100 give 1, and -1 and -1 with 100 give 1. An instrumented test against a known asset should check two things. With a positive size, the bound row bitmap's width is the source width divided by the expected sample size. The bitmap delivered through the click callback still has the source dimensions. A further case with size 0 should confirm that the bound bitmap matches the source exactly.

A separate point is that the click handler uses the `position` captured at bind time rather than the holder's current adapter position. That is a distinct concern and is not part of this feature, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images read from an app asset folder, one row per file name in the list, and
  * passes a newly decoded bitmap with its position to a callback when a row's image is tapped.
- * Binding a row opens the asset at folder_name + "/" + name, decodes it and sets it on the row's
- * ImageView. The tap handler reopens and decodes the same path. The shared bitmap field holds
+ * Binding a row opens the asset at folder_name + "/" + name, decodes it (scaled down by a power
+ * of two when a thumbnail size is given) and sets it on the row's ImageView. The tap handler
+ * reopens and decodes the same path at full size. The shared bitmap field holds
  * whichever image was decoded last, by a bind or a tap.
  */
 package com.syvavex.blend.typography_syvavex.Adapter;
@@ -32,12 +33,19 @@
     private BtnClickListener mClickListener = null;
     List<String> moviesList;
     String folder_name;
+    // Target size in pixels for row thumbnails; 0 or less decodes rows at full size.
+    private int thumbSize;
 
     public StickerToolAdapter(Context context, List<String> moviesList, String folder_name, BtnClickListener mClickListener) {
+        this(context, moviesList, folder_name, mClickListener, 0);
+    }
+
+    public StickerToolAdapter(Context context, List<String> moviesList, String folder_name, BtnClickListener mClickListener, int thumbSize) {
         this.context = context;
         this.moviesList = moviesList;
         this.folder_name = folder_name;
         this.mClickListener = mClickListener;
+        this.thumbSize = thumbSize;
         // The AssetManager is fetched once so each bind and tap can open files by their path
         // relative to the assets root.
         assetManager = context.getAssets();
@@ -68,11 +76,7 @@
             // For example, folder "stickers" and name "a.png" give "stickers/a.png". If the file
             // is missing, an IOException skips the rest of the block, so a reused row keeps its
             // earlier image and click listener.
-            InputStream ims = assetManager.open(folder_name + "/" + moviesList.get(position));
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            // Closing the buffered stream also closes the asset stream it wraps.
-            bufferedInputStream.close();
+            bitmap = decodeThumbnail(folder_name + "/" + moviesList.get(position));
             holder.edt_icon.setImageBitmap(bitmap);
 
             holder.edt_icon.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +85,9 @@
                     if (mClickListener != null) {
                         try {
 
-                            // The tap decodes the file again rather than reusing the bound bitmap,
-                            // so the callback gets its own Bitmap. The position used is the one
-                            // captured at bind time.
+                            // The tap decodes the file again at full size rather than reusing the
+                            // bound thumbnail, so the callback gets its own full-size Bitmap. The
+                            // position used is the one captured at bind time.
                             InputStream ims = assetManager.open(folder_name + "/" + moviesList.get(position));
                             BufferedInputStream stream = new BufferedInputStream(ims);
                             bitmap = BitmapFactory.decodeStream(stream);
@@ -104,6 +108,49 @@
 
     }
 
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        if (thumbSize <= 0) {
+            InputStream ims = assetManager.open(path);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
+            Bitmap result = BitmapFactory.decodeStream(bufferedInputStream);
+            // Closing the buffered stream also closes the asset stream it wraps.
+            bufferedInputStream.close();
+            return result;
+        }
+
+        // The first pass reads only the image header to learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BufferedInputStream boundsStream = new BufferedInputStream(assetManager.open(path));
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        // The second pass reopens the asset and decodes it scaled down.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        BufferedInputStream stream = new BufferedInputStream(assetManager.open(path));
+        Bitmap result = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return result;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides stay at or above the requested size.
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // One row per name, so an empty list shows no rows.
